When the attachment sheet is recreated, by a rotation or because the system reclaims the app while the camera is open, it forgets everything. A picked file disappears, and a photo taken meanwhile has no path to be read from. The user may then send a notice without the attachment they chose.

The sheet should come back with the same attachment, name and preview, and a photo returning to a recreated sheet should still be attached. A photo should count as the attachment, under its file name, as soon as it returns, even before compression ends. A stored file that no longer exists should not reappear.

The sheet keeps its whole state in plain fields. `selectedFile` starts as null and `cameraImagePath` starts as an empty string in every new instance, and neither is written to the instance state. As long as one fragment object lives from the pick to the send, that is enough. Once Android replaces the object, the new one starts from those initial values and knows nothing of what the user did.

The camera is where this hurts most. Taking a photo puts another, often heavy, app in front, which is exactly when the system likes to reclaim the process behind it. The fragment manager then rebuilds the sheet and delivers result 605 to the new instance. The photo itself is safe on disk, but the path that leads to it was held only in `cameraImagePath`, and that is empty again.

With values: suppose the photo was written to /pics/a.jpg. In the same instance `File(loc)` is that file and all goes well. In a recreated instance `loc` is the empty string, so `Uri.fromFile(File(loc))` names no photo, decoding cannot yield a bitmap, and the catch block merely prints a trace. The attachment row still turns visible, with no usable preview. With the path saved and restored, `loc` is /pics/a.jpg in both cases and the rest of the branch works alike.

A plain rotation has the milder form. Say the user picked a PDF whose Uri path ends in document:42, with the extension pdf. Today the new instance has a null `selectedFile` and a freshly inflated layout. With the change, the state holds the file's path, the name document:42 and the extension pdf, and the sheet comes back with the same file, the same text and the PDF icon.

To redraw the row I need more than the file. The name on display is not always the file's own name, since a picked document shows the tail of its Uri path, and the choice between a thumbnail and the icon hangs on the extension derived from the MIME type. So I keep `attachmentName` and `attachmentExtension` beside `selectedFile` and save all three. Guessing the kind from the restored file's name would be less code, but it would rely on how the resolver names its copy, which I would still have to check.

A ViewModel would survive a rotation, but not the death of the process, unless it carried saved state as well. Since the process dying behind the camera is the worst case, the instance state bundle has to be involved anyway, and four short strings fit it well. I store paths, never bitmaps or file contents, so the size of the bundle is no concern.

Restoring happens in two steps. `onCreate` reads the fields back, which is before any view exists, and `onCreateView` draws the row when `selectedFile` is not null. Splitting it this way also covers a view that is rebuilt while the fragment object itself stays alive, because drawing depends only on the fields. On a first opening `selectedFile` is null and nothing is drawn. Activity results should arrive after the view has been rebuilt, so the lateinit binding is ready for them.

Compression needs care. It runs in `lifecycleScope`, so a recreated sheet loses any run that is under way. A gallery image survives that, because its uncompressed file is already in `selectedFile` before the coroutine starts. The camera branch differs: it puts the photo in a local that shadows the field, so the field changes only when compression completes. A rotation in that window would leave nothing to save.

I therefore make the camera branch set the attachment at once, through the same helper that the compression step uses. Users can notice this in small ways: a send tapped very quickly now has the full-size photo available instead of whatever was there before, and the name appears immediately rather than being taken from the returned intent, which usually carries no Uri for a capture with an output file. If decoding fails, the raw photo stays attached, which matches the preview already on screen.

When compression is cut short by recreation, I keep the uncompressed file and do not start again. The interrupted run may still be inside its blocking save, and a second run would save under the same name at the same time. A larger file is a valid attachment, and a gallery image already goes out uncompressed if the user is quick enough, so I prefer that to two writers on what is probably one target.

`showAttachment` sets the three fields and updates the views together, and it always runs on the main thread. Today the compressed copy is assigned to `selectedFile` on the IO dispatcher after the preview is drawn. Moving the assignment into the Main step means the instance state, also saved on the main thread, can never catch a new name paired with an old file. The gallery branch keeps its current order, so its thumbnail still appears once the compressed copy is ready.

The extension test moves into `isImageExtension` because both the picker and the redraw need the same answer. It accepts what it accepts now: png, jpeg and gif by containment, and jpg by equality, all after lower-casing. A null extension still sets neither thumbnail nor icon, and `showAttachment` keeps to that by leaving the image view alone in that case.

A saved path can outlive its file, for instance if a copy lies in a cache that gets cleared. `onCreate` keeps the file only if it still exists. Otherwise `selectedFile` is null, the row stays hidden, and the user sees that there is nothing attached instead of trusting a name with nothing behind it. For callers nothing moves: they create the fragment with its empty constructor, which recreation needs as well, and `selectedFile` remains the same public field.

A test should recreate the host activity after a PDF pick and check the file, the name and the icon, then do the same for an image with its thumbnail. The most important case saves the state after the camera has been launched, builds a new instance from it, delivers an OK result for 605 and expects the photo in `selectedFile`. Two smaller ones are worth having: recreation right after a photo returns, before compression ends, must keep the photo, and a stored file deleted before restoring must leave the row hidden.

@@ -4,7 +4,8 @@
  * permission with its own request code. onPermissionsGranted maps that code to a picker intent or
  * to the camera. onActivityResult turns the returned Uri into a File, and images pass through
  * compressImageAndAdd, which swaps in a compressed copy off the main thread. The camera path only
- * works if createImageFile has stored cameraImagePath before the photo result arrives.
+ * works if createImageFile has stored cameraImagePath before the photo result arrives. That path
+ * and the attachment go into the saved state, so a recreated sheet still has both.
  */
 package app.sendnotice
 
@@ -56,48 +57,50 @@
     private lateinit var sendNoticeBinding: AttachmentBaseBinding
     private var listener: SendNoticeListener? = null
     /**
-     * Holds the last attachment, and each new pick replaces it. It is written by the non-image
-     * branch of onActivityResult and again by compressImageAndAdd once compression finishes.
+     * Holds the last attachment, and each new pick replaces it. It is set as soon as a file comes
+     * back, and again with the compressed copy once compressImageAndAdd finishes.
      */
     @JvmField var selectedFile: File? = null
-    /**
-     * Empty until createImageFile runs; read back when result 605 returns.
+    /** The name shown for selectedFile, and the extension that decides its preview. */
+    private var attachmentName: String? = null
+    private var attachmentExtension: String? = null
+    /**
+     * Empty until createImageFile runs; read back when result 605 returns, possibly in a recreated
+     * instance, so it is part of the saved state.
      */
     private var cameraImagePath = ""
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val PHOTO_EXTENSION = "jpg"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_EXTENSION = "state_extension"
     }
 
 
     /**
      * Decodes the file on the IO dispatcher and saves a copy at quality 80 under the original
-     * name. It then switches to Main to preview that copy with the original name. selectedFile is
-     * set only after this, so if decoding or saving throws, the trace is printed and selectedFile
-     * keeps its earlier value.
-     */
-    private fun compressImageAndAdd(originalFile: File) {
-        var file: File? = originalFile
+     * name. It then switches to Main, where that copy becomes the attachment and is previewed with
+     * the original name. If decoding or saving throws, the trace is printed and selectedFile stays
+     * the uncompressed file that the caller has already set.
+     */
+    private fun compressImageAndAdd(originalFile: File, extension: String) {
         // Runs in the fragment's lifecycleScope, so the work is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 try {
                     val bitmap = BitmapFactory.decodeFile(originalFile.absolutePath)
-                    file =
+                    val file =
                         BitmapFileSaver.saveCompressedBitmap(bitmap, originalFile.name, 80)
                     // The preview below loads the saved file, not this bitmap, so recycling it
                     // here is done once the save has returned.
                     bitmap.recycle()
                     withContext(Dispatchers.Main) {
-                        val filePath = originalFile.name
-                        sendNoticeBinding.layoutAttachment.visibility = View.VISIBLE
-                        Glide.with(sendNoticeBinding.ivAttachment.context)
-                            .load(file).into(sendNoticeBinding.ivAttachment)
-                        sendNoticeBinding.tvFileName.text = filePath
-
+                        showAttachment(file, originalFile.name, extension)
                     }
-                    selectedFile = file
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -193,28 +196,13 @@
                 val uri = Uri.fromFile(File(loc))
                 val path =
                     FilePathResolver.getPath(requireContext(), uri)
-                // This local shadows the field; the field itself changes only when
-                // compressImageAndAdd completes.
-                val selectedFile = File(path)
-
-                compressImageAndAdd(selectedFile)
-
-                var filePath: String? = null
-
-
-                data?.also {
-                    filePath = it.data?.path?.substringAfterLast("/")
-
-                }
-
-
-                // This uncompressed preview is shown first. The coroutine's Main step runs later,
-                // so the compressed preview and the original file name end up replacing it.
-                sendNoticeBinding.layoutAttachment.visibility = View.VISIBLE
-                Glide.with(sendNoticeBinding.ivAttachment.context).asDrawable().load(uri)
-                    .into(sendNoticeBinding.ivAttachment)
-                sendNoticeBinding.tvFileName.text = filePath
-
+                val photo = File(path)
+
+                // The uncompressed photo is the attachment from here on, so a sheet recreated
+                // before compression ends still has it. The coroutine's Main step runs later and
+                // puts the compressed copy in its place.
+                showAttachment(photo, photo.name, PHOTO_EXTENSION)
+                compressImageAndAdd(photo, PHOTO_EXTENSION)
             }
 
 
@@ -259,18 +247,15 @@
                     info
                 }
 
-                // Traced: "jpg" matches only through contentEquals, "jpeg" and "png" match through
-                // contains, and "pdf" falls to the PDF icon.
+                // Kept so that a recreated sheet can show the same name and kind of preview.
+                attachmentName = filePath
+                attachmentExtension = fileInfo.extension
                 fileInfo.extension?.let {
-                    if (it.toLowerCase().contains("png") ||
-                        it.toLowerCase().contains("jpeg") ||
-                        it.toLowerCase().contains("gif") ||
-                        it.toLowerCase().contentEquals("jpg")
-                    ) {
+                    if (isImageExtension(it)) {
 
                         // The uncompressed file set above stays in selectedFile until the
                         // compressed copy replaces it.
-                        selectedFile?.let { file -> compressImageAndAdd(file) }
+                        selectedFile?.let { file -> compressImageAndAdd(file, it) }
                     } else {
                         sendNoticeBinding.ivAttachment.setImageResource(R.drawable.icon_metro_file_pdf)
 
@@ -319,7 +304,61 @@
         sendNoticeBinding.btnSend.setOnClickListener(app.clicks.SwitchClickListener(sendNoticeBinding, this, 12))
 
 
+        // Set already when the sheet is recreated with an attachment.
+        selectedFile?.let { showAttachment(it, attachmentName ?: it.name, attachmentExtension) }
+
         return sendNoticeBinding.root
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; onCreateView then shows it. A file that no longer
+     * exists is dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cameraImagePath = state.getString(STATE_CAMERA_PATH, "")
+            selectedFile = state.getString(STATE_FILE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+            attachmentName = state.getString(STATE_NAME)
+            attachmentExtension = state.getString(STATE_EXTENSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath)
+        outState.putString(STATE_FILE_PATH, selectedFile?.absolutePath)
+        outState.putString(STATE_NAME, attachmentName)
+        outState.putString(STATE_EXTENSION, attachmentExtension)
+    }
+
+    /**
+     * Makes file the attachment and shows it. Call it on the main thread, so that the saved state
+     * never mixes two attachments. A null extension leaves the preview image as it is.
+     */
+    private fun showAttachment(file: File?, name: String?, extension: String?) {
+        selectedFile = file
+        attachmentName = name
+        attachmentExtension = extension
+        sendNoticeBinding.layoutAttachment.visibility = View.VISIBLE
+        sendNoticeBinding.tvFileName.text = name
+        extension?.let {
+            if (isImageExtension(it)) {
+                Glide.with(sendNoticeBinding.ivAttachment.context)
+                    .load(file).into(sendNoticeBinding.ivAttachment)
+            } else {
+                sendNoticeBinding.ivAttachment.setImageResource(R.drawable.icon_metro_file_pdf)
+            }
+        }
+    }
+
+    /** Anything that is not an image here, "pdf" included, gets the PDF icon. */
+    private fun isImageExtension(extension: String): Boolean {
+        val lowerCase = extension.toLowerCase()
+        return lowerCase.contains("png") ||
+            lowerCase.contains("jpeg") ||
+            lowerCase.contains("gif") ||
+            lowerCase.contentEquals("jpg")
     }
 
 
